This model repeats itself in several ways that make it easy to break. Each of the six top-level part names is typed once when the mesh is built and again when the constructor looks the part up. Every box spells out a fresh zero deformation. Arms and body each repeat the same "empty pivot plus one posed child" shape. The render method has six nearly identical calls. The leg swing is worked out twice. Please simplify this so each fact is stated once. The mesh, the animation values and the drawing order must come out exactly as they do now.

The model builds its mesh in createBodyLayer with six top-level parts and child parts named cube_r1 to cube_r6. The constructor then takes the six top-level parts back out of the baked root with m_171324_, using string literals. The Javadoc above the constructor already warns that those strings must match the names given in createBodyLayer. Nothing in the code enforces that. A typo on either side, such as "leftarm" against "leftArm", still compiles and only fails when the constructor looks the part up in the baked root. The same literal appears in two methods about forty lines apart, and that is exactly what a shared name removes. I want one private constant per top-level name, used both where the part is defined and where it is looked up. The child names are never looked up, so they can stay as literals. Making them constants would only add noise.

Every box call ends in new CubeDeformation(0.0F), eleven times over. CubeDeformation only carries its grow values, and the cube builder keeps them as given. Because of that, one shared instance is equivalent to eleven fresh ones. A private static final NO_DEFORMATION field states once that this model never inflates a box. It also shortens the long builder lines, which are the hardest part of the file to read.

The leftArm, rightArm and body parts all follow the same pattern. The method adds a top-level part with an empty CubeListBuilder at PartPose.m_171419_(0.0F, 22.0F, 0.0F), keeps the returned PartDefinition in a local, and attaches exactly one posed child that carries the box. The createBodyLayer Javadoc describes this pattern in words, and the code repeats it three times. A small private static helper takes the parent, the part name, the pivot height, the child name, the child's cube list and the child's pose. It adds both levels in one chained call. The three locals leftArm, rightArm and body inside createBodyLayer then go away, because nothing else uses them. The head does not fit this shape: it holds two boxes itself and has three children. So the head stays written out, and so do the legs, which hold their boxes directly.

I keep pivotY as a parameter instead of hard-coding 22 in the helper. The helper then describes the structure, not one particular value, and the 22.0F still appears at each call site next to the part it belongs to. The comment saying arms and body sit at 22 stays accurate because the value is visible right there.

Order matters in the mesh, because parts are added to the root in the order of the calls. The helper adds the parent and then its child in one step, and I call it for leftArm, rightArm and body in the same sequence as today, between cube_r3 and rightLeg. The resulting tree is identical: same names, same cube lists, same texture offsets, same poses. I copy every numeric literal unchanged. Apart from routing the arms and body through the helper, the refactor only swaps the deformation argument and the name strings. LayerDefinition.m_171565_ with 128 by 128 is not touched.

In the constructor, besides using the constants, I collect the six parts into a private final array in drawing order: head, leftArm, rightArm, body, rightLeg, leftLeg. That is the order m_7695_ uses now. The render method then becomes a single loop that calls m_104306_ on each part with the same pose stack, consumer, light, overlay and colour. The six public final fields stay exactly as they are. Other code may reach them directly, and the field comment says they exist for that. The array is private and only adds a second view of the same objects. I fill it after the six lookups, so it never holds a null.

I considered building the array straight from m_171324_ and deriving the fields from it by index. That would make the fields depend on array positions, which is worse than the current explicit assignments. I also considered a List, but that needs a java.util import and gives nothing over a fixed array of six. The array literal keeps the constructor readable and needs no import.

The render Javadoc says a part missing from the list is never drawn. That remains true, but the list now lives in the constructor, so I reword it to point there. The constructor Javadoc also has to change. It currently says "each string here must match", and after the change the lookups use the same constants as createBodyLayer, so that comment would describe a hazard that no longer exists in that form.

In m_6973_, rightLeg receives Mth.m_14089_(limbSwing) * limbSwingAmount and leftLeg receives -Mth.m_14089_(limbSwing) * limbSwingAmount. The cosine and the product are computed twice. I compute the product once into a local and assign it to rightLeg and its negation to leftLeg. Float negation is exact and commutes with multiplication, so -(a*b) equals (-a)*b bit for bit, including for zero and NaN. The comment's claim that leftLeg always gets exactly the negative of rightLeg's value now holds by construction, and I adjust its wording slightly. The arms I leave alone. rightArm uses the cosine of limbSwing * 0.6662f plus π, which in float arithmetic is not guaranteed to equal the negated cosine of the unshifted argument. Folding it into a negation would be a behaviour change dressed up as a cleanup.

Two inputs show that the limb values do not move. With limbSwing 0 and limbSwingAmount 0.5, the current code gives rightLeg cos(0)·0.5 = 0.5 and leftLeg -cos(0)·0.5 = -0.5. The new code computes legSwing as 0.5 and assigns 0.5 and -0.5. The arms give leftArm cos(0)·0.5 = 0.5 and rightArm cos(π)·0.5, which is about -0.5, in both versions, because those lines are unchanged. With limbSwingAmount 0, legSwing is 0, rightLeg gets 0 and leftLeg gets -0.0f, just as -cos(x)·0 gives -0.0f today for any x whose cosine is positive. So even the sign of zero matches.

Edge cases: the helper returns void, because no caller needs the parent PartDefinition back once the child is attached. If a future part needed a second child, it would be written out like the head, not forced through the helper. The shared CubeDeformation and the name constants are static and immutable, so they are safe no matter how many times createBodyLayer runs. Registration and the renderer probably call it once per resource reload, and the renderer builds the model from context.m_174023_(LAYER_LOCATION), which does not depend on anything I change. LAYER_LOCATION, the constructor signature and the public fields keep their shape, so the renderer and the layer registration compile and behave as before.

A test should bake createBodyLayer and check several things. The root should have exactly the six named children. leftArm, rightArm and body should each hold one child with the same pose values as before. The constructor should then succeed on that root. For animation, calling m_6973_ with a few limbSwing and limbSwingAmount pairs should leave rightLeg and leftLeg with f_104203_ values that are exact negatives of each other. The arm values should match the unchanged formulas. For rendering, a consumer that records calls should see the six parts drawn in the listed order.

@@ -38,18 +38,44 @@
 	public final ModelPart body;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * The six parts in drawing order, filled once by the constructor so m_7695_ can draw them all
+	 * with the same arguments.
+	 */
+	private final ModelPart[] parts;
+
+	// Top-level part names shared by createBodyLayer and the constructor, so the mesh and the
+	// lookups always agree.
+	private static final String HEAD = "head";
+	private static final String LEFT_ARM = "leftArm";
+	private static final String RIGHT_ARM = "rightArm";
+	private static final String BODY = "body";
+	private static final String RIGHT_LEG = "rightLeg";
+	private static final String LEFT_LEG = "leftLeg";
+	// Every box in this model is built without deformation, so one instance serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
-	 * Each string here must match a top-level name given in createBodyLayer. The child names
-	 * cube_r1 to cube_r6 are never looked up, so only these six names are tied to the fields.
+	 * Each part is looked up by the same name constant that createBodyLayer defines it with. The
+	 * child names cube_r1 to cube_r6 are never looked up, so only the six top-level names are tied
+	 * to the fields.
 	 */
 	public Modelnewmodel(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
-		this.body = root.m_171324_("body");
-		this.rightLeg = root.m_171324_("rightLeg");
-		this.leftLeg = root.m_171324_("leftLeg");
+		this.head = root.m_171324_(HEAD);
+		this.leftArm = root.m_171324_(LEFT_ARM);
+		this.rightArm = root.m_171324_(RIGHT_ARM);
+		this.body = root.m_171324_(BODY);
+		this.rightLeg = root.m_171324_(RIGHT_LEG);
+		this.leftLeg = root.m_171324_(LEFT_LEG);
+		this.parts = new ModelPart[]{this.head, this.leftArm, this.rightArm, this.body, this.rightLeg, this.leftLeg};
+	}
+
+	/**
+	 * Adds a top-level part that holds no boxes itself and sits at (0, pivotY, 0), with a single
+	 * posed child carrying its boxes. Arms and body are built this way.
+	 */
+	private static void addPosedPart(PartDefinition parent, String name, float pivotY, String childName, CubeListBuilder cubes, PartPose childPose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, pivotY, 0.0F)).m_171599_(childName, cubes, childPose);
 	}
 
 	/**
@@ -63,42 +89,39 @@
 
 		// The head pivot sits at y 4, while arms and body sit at 22 and legs at 24. Each box's
 		// coordinates are relative to its own part's origin, not to a shared one.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(5, 20).m_171488_(-3.2F, -8.8275F, -8.156F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 32)
-				.m_171488_(-3.175F, -5.0F, -7.1F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(5, 20).m_171488_(-3.2F, -8.8275F, -8.156F, 8.0F, 4.0F, 7.0F, NO_DEFORMATION).m_171514_(18, 32)
+				.m_171488_(-3.175F, -5.0F, -7.1F, 8.0F, 3.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-15.2F, 2.7268F, -7.4494F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-15.2F, 2.7268F, -7.4494F, 10.0F, 1.0F, 7.0F, NO_DEFORMATION),
 				PartPose.m_171423_(11.0F, -12.5F, -0.7F, 0.0F, 0.0F, 0.0F));
 
 		// Both boxes of this child reuse the same pair 34, 5 given before each of them.
 		head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-1.7F, 14.2268F, -7.2494F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 5)
-						.m_171488_(-1.5F, 5.5268F, -7.4494F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-1.7F, 14.2268F, -7.2494F, 4.0F, 1.0F, 7.0F, NO_DEFORMATION).m_171514_(34, 5)
+						.m_171488_(-1.5F, 5.5268F, -7.4494F, 4.0F, 1.0F, 7.0F, NO_DEFORMATION),
 				PartPose.m_171423_(11.0F, -7.5F, -0.7F, -0.0116F, -0.0141F, 1.5481F));
 
 		head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(31, 2).m_171488_(-2.3F, -0.4732F, 5.3506F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(31, 2).m_171488_(-2.3F, -0.4732F, 5.3506F, 5.0F, 1.0F, 10.0F, NO_DEFORMATION),
 				PartPose.m_171423_(11.0F, -7.5F, -0.7F, -1.5826F, -0.0139F, 1.5655F));
 
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-
-		leftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(25, 18).m_171488_(-1.1F, -2.0092F, -2.3974F, 3.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+		addPosedPart(partdefinition, LEFT_ARM, 22.0F, "cube_r4",
+				CubeListBuilder.m_171558_().m_171514_(25, 18).m_171488_(-1.1F, -2.0092F, -2.3974F, 3.0F, 2.0F, 13.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-4.0F, -10.0F, -0.7F, 1.7977F, 0.0F, 0.0F));
 
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-
-		rightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 32).m_171488_(2.1F, -1.814F, -2.0775F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+		addPosedPart(partdefinition, RIGHT_ARM, 22.0F, "cube_r5",
+				CubeListBuilder.m_171558_().m_171514_(1, 32).m_171488_(2.1F, -1.814F, -2.0775F, 2.0F, 2.0F, 13.0F, NO_DEFORMATION),
 				PartPose.m_171423_(2.5F, -9.9F, -1.4F, 1.7453F, 0.0F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(-1.975F, -12.1F, -3.0F, 8.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+		addPosedPart(partdefinition, BODY, 22.0F, "cube_r6",
+				CubeListBuilder.m_171558_().m_171514_(31, 49).m_171488_(-1.975F, -12.1F, -3.0F, 8.0F, 13.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-1.2F, -8.9F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(1.8F, -10.4F, -2.6F, 3.0F, 10.4F, 2.4F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(1.8F, -10.4F, -2.6F, 3.0F, 10.4F, 2.4F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.2F, -10.0F, -2.7F, 3.0F, 10.0F, 2.4F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.2F, -10.0F, -2.7F, 3.0F, 10.0F, 2.4F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Nothing is baked here; the definition is only returned together with the two 128 values,
@@ -113,27 +136,25 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
 		// The arms scale limbSwing by 0.6662, and the right arm also adds π to the argument, which
-		// shifts its phase from the left arm's. The legs use limbSwing unscaled and differ only in
-		// sign, so for any input leftLeg gets exactly the negative of rightLeg's value.
+		// shifts its phase from the left arm's. The legs use limbSwing unscaled and share one value
+		// that differs only in sign, so for any input leftLeg gets exactly the negative of rightLeg's.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftLeg.f_104203_ = -legSwing;
 	}
 
 	/**
-	 * Draws the six parts in the order below with identical pose stack, consumer, light, overlay
-	 * and colour arguments. A part missing from this list is never drawn, even though it exists in
-	 * the mesh.
+	 * Draws the six parts in the order the constructor lists them, with identical pose stack,
+	 * consumer, light, overlay and colour arguments. A part missing from that list is never drawn,
+	 * even though it exists in the mesh.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
